The zoom buttons in ZoomControl only respond to touch. On a device driven by a hardware keyboard, D-pad or rotary controller, pressing Enter or the centre key on a zoom button does nothing to the map, so the control is unusable there.

Both buttons should be able to take keyboard focus. Holding a confirm key (D-pad centre, Enter, numpad Enter or Space) on the focused button should zoom for as long as the key is held, just as a finger does. A press must never stay stuck when focus moves away or the button becomes disabled. Touch behaviour must stay as it is.

The control passes presses to the map through model.setPressed, and the only input that reaches it is the touch listener set in attachButton. ACTION_DOWN sends true and ACTION_UP sends false. A key event never goes through a touch listener, so a confirm key on a focused button can at most run the view's own pressed-state and click handling. The model is never told about it, and the map does not zoom.

The contract I need already exists: setPressed takes a button and a boolean, and a held press is expressed as true followed later by false. A key has the same shape, since it also has a down and an up. I therefore translate confirm keys into the same two calls, and the model cannot tell which input device produced them.

A click listener looks like the shorter route, because the framework turns Enter into a click. I reject it for two reasons. A click arrives once, at release, so it cannot express holding the button. It also fires after an ordinary touch, so every tap would reach the model a second time. A key listener is separate from touch and sees both ends of the press.

Key repeat is the first trap. While a key is held, Android keeps delivering ACTION_DOWN with a growing repeatCount. I only act when repeatCount is 0. Take Enter held on the zoom-in button, arriving as downs with repeatCount 0, 1 and 2 and then an up. With the present lines, setPressed is not called at all. With the new ones it is called with true on the first down and with false on the up, and the two repeats are ignored.

The second trap is focus. A finger's gesture stays with the view it started on, but a key release goes to whichever view has focus at that moment. Suppose Enter goes down on zoom-in and focus moves to zoom-out before Enter comes up. The up would then reach the zoom-out listener, and zoom-in would stay pressed. A focus change listener covers this by sending false for zoom-in as soon as it loses focus. The later up on zoom-out finds no key press recorded there and does nothing, and repeats that land on zoom-out have a repeatCount above 0, so they do not start a zoom.

Releasing on every focus loss would be too broad, because it could end a press that a finger is still holding. I keep a local isKeyHeld flag per attachButton call, set on the first key down and cleared on release. Focus loss only calls setPressed when that flag is true, so a pure touch press is unaffected. The flag can be local because it is only meaningful for one button during one attachment, and a new attach starts with a fresh one.

Disabling mid-press already has a safeguard: the isEnabled callback sends false when enabled is false, because the touch listener does not fire for a disabled view. The framework applies the same rule to key listeners, so that call protects key presses too. I only need to clear isKeyHeld there, so that a stale flag does not trigger a release after the button is enabled again. The comment there should mention keys as well, since the reason now covers both.

For keys to arrive at all, the buttons must be focusable. The inflated layout may already allow that, but I would rather not depend on it, so the init block sets isFocusable on both views. Callers can notice this: the two buttons become stops in keyboard navigation if they were not before. I leave touch-mode focus alone, so a tap does not start taking focus because of this. Whether the button background shows a clear focus highlight still has to be checked in the layout's drawables.

The key listener returns false for every key, as the touch listener does for touch. Confirm keys still get the view's default pressed look and click, and other keys such as Tab and the arrows carry on to normal navigation. On detach, the key and focus listeners must go together with the touch listener, before the closeables are closed, because a late key up or focus change would otherwise call a closed model. The header comment also has to mention key presses.

A test should pin the sequence of setPressed calls: one true and one false for a held Enter with repeats, a false on focus loss during a key press, and no call on focus loss during a touch press. It should also check that a button disabled under a held key gets its false and that the later key up adds no further call. An unrelated key such as Tab should produce no calls, and after detach neither keys nor focus changes should reach the model.

@@ -1,14 +1,16 @@
 /*
  * Zoom-in and zoom-out buttons that drive a ZoomControlModel created when the control is attached
- * to a map. Each button mirrors the model's enabled state and reports touch down, up and cancel as
- * press changes. The model and its subscriptions are collected in closeables, which detach closes
- * and empties, so each attach should be paired with one detach.
+ * to a map. Each button mirrors the model's enabled state and reports touch down, up and cancel, as
+ * well as confirm keys held while it has focus, as press changes. The model and its subscriptions
+ * are collected in closeables, which detach closes and empties, so each attach should be paired
+ * with one detach.
  */
 package ru.alneria.sdk.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import ru.alneria.sdk.DGis
@@ -41,18 +43,53 @@
         getChildAt(0).clipToOutline = true
         zoomInButton = findViewById(R.id.dgisNavigatorZoomInButton)
         zoomOutButton = findViewById(R.id.dgisNavigatorZoomOutButton)
+        // Key events are only delivered to a focused view.
+        zoomInButton.isFocusable = true
+        zoomOutButton.isFocusable = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachButton(model: ZoomControlModel, view: View, button: ZoomControlButton) {
+        // True while a confirm key holds the button, so that losing focus ends a key press but
+        // never a touch press.
+        var isKeyHeld = false
+
         model.isEnabled(button).connect { enabled ->
             view.isEnabled = enabled
-            // The touch listener only fires for enabled views, so a button disabled mid-press
-            // would never report its release. The press is cleared here instead.
+            // The touch and key listeners only fire for enabled views, so a button disabled
+            // mid-press would never report its release. The press is cleared here instead.
             if (!enabled) {
+                isKeyHeld = false
                 model.setPressed(button, false)
             }
         }.let { closeables.add(it) }
+
+        view.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                when (event.action) {
+                    // A held key repeats ACTION_DOWN, only the first one starts the press.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                        isKeyHeld = true
+                        model.setPressed(button, true)
+                    }
+                    KeyEvent.ACTION_UP -> if (isKeyHeld) {
+                        isKeyHeld = false
+                        model.setPressed(button, false)
+                    }
+                }
+            }
+            // As with touch, the event is left unconsumed for the view's default handling.
+            false
+        }
+
+        // The key release goes to the view focused at that moment, so a button that loses focus
+        // mid-press would never see it.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isKeyHeld) {
+                isKeyHeld = false
+                model.setPressed(button, false)
+            }
+        }
 
         view.setOnTouchListener { _, event ->
             when (event.action) {
@@ -64,6 +101,14 @@
             // click handling still run.
             false
         }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     override fun attachToMap(map: Map) {
@@ -81,9 +126,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun detachFromMap(map: Map) {
-        // The listeners are removed first so no touch reaches the model after it is closed.
-        zoomInButton.setOnTouchListener(null)
-        zoomOutButton.setOnTouchListener(null)
+        // The listeners are removed first so no input reaches the model after it is closed.
+        listOf(zoomInButton, zoomOutButton).forEach {
+            it.setOnTouchListener(null)
+            it.setOnKeyListener(null)
+            it.onFocusChangeListener = null
+        }
         closeables.forEach {
             it.close()
         }
